Several English installer messages give users wrong or garbled instructions. When SwimLogReporter is already installed on Windows, the message tells users to uninstall the old "SwimView", which is a different product. The installed-directory warning says the product "is installed into" the directory rather than already being there. The MySQL-in-use warning on uninstall never says which button to press. The "stop all Swim products" prompts run sentences together ("running,please") and drop a full stop. Some lines start with a stray space. These texts should name the right product and button and read as clean sentences.

This class is the English ListResourceBundle for the installer and uninstaller. Every entry in contents is a key and its text, and multi-line texts are joined with LS, the platform line separator. Only the texts are wrong. The keys, the way LS is captured and getContents are fine, so the work stays inside the string literals. InstallResource_en extends this class, so English-locale lookups probably fall through to these same texts unless that subclass overrides them. That still needs checking, but it makes this the place to fix them.

The clearest defect is in preinstalledforwin. It says SwimLogReporter is already installed and then tells the user to "uninstall old version SwimView". That names the wrong product. A user who follows it literally would go looking for something that is not there, or remove the wrong thing. The sentence should point at SwimLogReporter itself.

preinstalldir has two problems. It reads "SwimLogReporter is installed into indicated directory.", which sounds like a report that installation happened. The dialog is actually a warning that a copy already sits in the chosen directory. The second segment also begins with a space after LS, so on Unix the text comes out as "...indicated directory.\n Click [Back] button...". The second line is then visibly indented by one character. The last segment of mysqlcheck has the same stray leading space: " Please click the [Cancel] button,".

safeuninstallinfo is the worst to read. It ends with "Please cancel and click the button when you discontinue uninstalling. " and never names the button. The middle sentence is tangled ("installed in the computer that uses it now doesn't operate when..."). Every segment also ends with a trailing space, so each line carries invisible trailing whitespace. The dialog that shows this text probably offers the usual [Cancel] caption from the "cancel" key. Naming [Cancel] matches how the other messages in the same array address the user.

The two sacInst.StopSwimProduct prompts share the same faults. The first sentence has no space after its comma and no full stop before LS, so it reads "...stopped running,please click the [Continue] button" and the next line follows straight on. The second line ends "...are stopped running," with "please install this one again." concatenated directly after, again with no space. That gives "running,please install". It also says "each products ... are running", which is ungrammatical and reads as if every product must be running. The intended condition is that any one of them is running.

I considered a wider clean-up that would rebuild the messages from the "next", "cancel" and "continue" captions so bracketed button names can never drift from the real buttons. That changes the structure of a flat resource table to solve a problem nothing shows happening. It would also make the texts harder to translate in sibling bundles, so I keep the literals. I also leave grammar-only quirks alone where the instruction is still correct, such as baddir and uninstallInfo. The aim is to fix messages that misdirect or visibly break, not to restyle every sentence.

Concretely, preinstalledforwin becomes "SwimLogReporter is already installed in this computer. After uninstalling the installed SwimLogReporter, install this version." preinstalldir becomes "SwimLogReporter is already installed in the indicated directory." followed by LS and "Click [Back] button, and indicate another directory." with no leading space. The final mysqlcheck segment loses its leading space. safeuninstallinfo becomes three clean sentences: MySQL installed with SwimLogReporter is in use by SwimAdminCentral; continuing will stop SwimAdminCentral from operating; and "To discontinue uninstalling, please click the [Cancel] button." The two sacInst prompts say "have already stopped running, please click the [Continue] button." and "If any product of \"Swim\" series is running, ". Their second lines end "have stopped running, " + "please install this one again." or the uninstall equivalent. The sacInst strings also get split onto more source lines, in the same sentence-per-line layout mysqlcheck already uses, so the spacing between segments is easy to see.

Here is one example. On Unix, sacInst.StopSwimProduct.Msg now starts "If all products of "Swim" series already are stopped running,please click the [Continue] button\nIf each products of "Swim" series are running, please click the [Cancel] button, discontinue installing, and after all products of "Swim" series are stopped running,please install this one again." It will start "If all products of "Swim" series have already stopped running, please click the [Continue] button.\nIf any product of "Swim" series is running, please click the [Cancel] button, discontinue installing, and after all products of "Swim" series have stopped running, please install this one again." The blank line and the closing sentence about installation instructions stay as they are. Another example: preinstalldir goes from "SwimLogReporter is installed into indicated directory.\n Click [Back] button..." to "SwimLogReporter is already installed in the indicated directory.\nClick [Back] button...".

No key is renamed, added or removed, so getString on every existing key still succeeds and no caller changes. The row order matters neither way. Only the text of preinstalledforwin, preinstalldir, mysqlcheck, safeuninstallinfo and both sacInst.StopSwimProduct keys changes. Those are exactly the texts users see differently. LS stays above contents, so the static-initialization order noted in the field comment still holds.

A test should load the bundle by base name and check several things. No value contains "SwimView". No value contains a comma followed directly by a letter. No segment after a line separator begins with a space. safeuninstallinfo mentions "[Cancel]". Every key in contents still resolves through getString. It should also check that InstallResource_en returns the same corrected texts, to confirm the subclass does not shadow them with the old wording.

@@ -54,24 +54,32 @@
 	     {"adminright_un", "The user who logs in to this computer does not have Administrator right. Please click a [Cancel] button and stop uninstallation. Log in computer again as the user who has Administrator right, and restart uninstallation." },
 	    {"baddir", "You indicated \"/\"(root) as a install directory." + LS + "We do not recommend to install SwimLogReporter into root directory." + LS + "Click [Back] button and specify another directory." + LS + "If you want to stop installation, click [Cancel] button." },
 	    {"preinstalledforunix", "When old version SwimLogReporter was installed, click [Cancel] button and stop installation. After uninstall old version SwimLogReporter, restart installation. When old version SwimLogReporter was not installed, click [Next]." },
-	    {"preinstalledforwin", "SwimLogReporter is already installed in this computer. After uninstall old version SwimView, install this version." },
+	    {"preinstalledforwin", "SwimLogReporter is already installed in this computer. After uninstalling the installed SwimLogReporter, install this version." },
 	    {"futureverinstalled", "New Version SwimLogReporter is already installed in this computer. The installation of SwimLogReporter is discontinued." },
-	    {"preinstalldir", "SwimLogReporter is installed into indicated directory." + LS + " Click [Back] button, and indicate another directory." + LS + "When you want to stop installation, click [Cancel] button." },
+	    {"preinstalldir", "SwimLogReporter is already installed in the indicated directory." + LS + "Click [Back] button, and indicate another directory." + LS + "When you want to stop installation, click [Cancel] button." },
 	    {"mysqlcheck", "MySQL is already installed in this computer." + LS + 
 		    			"Please click the [Continue] button" + " when you have already installed SwimAdminCentral." + LS + 
 	    				"When SwimAdminCentral is not installed," + " it seems that MySQL is installed by other reasons." + LS +
-	    				" Please click the [Cancel] button," + " discontinue installing," + " and install this product again after uninstalling MySQL." },
+	    				"Please click the [Cancel] button," + " discontinue installing," + " and install this product again after uninstalling MySQL." },
 
 	   {"uninstallInfo","Please execute this uninstaller by a user who installed SwimLogReporter." + LS +
 	    				"If a different user execute, this uninstaller may not be performed normally."},
-	   {"safeuninstallinfo","SwimAdminCentral is using MySQL installed with SwimLogReporter now. " + LS +
-	    					"SwimAdminCentral installed in the computer that uses it now doesn't operate when the uninstallation of SwimLogReporter is continued. " + LS +
-	    					"Please cancel and click the button when you discontinue uninstalling. "},
-	   {"sacInst.StopSwimProduct.Msg","If all products of \"Swim\" series already are stopped running,please click the [Continue] button" + LS +
-	   								  "If each products of \"Swim\" series are running, " + "please click the [Cancel] button, discontinue installing, " + "and after all products of \"Swim\" series are stopped running," +"please install this one again." + LS + LS +
+	   {"safeuninstallinfo","SwimAdminCentral is using MySQL installed with SwimLogReporter now." + LS +
+	    					"If the uninstallation of SwimLogReporter is continued, SwimAdminCentral installed in this computer will not operate." + LS +
+	    					"To discontinue uninstalling, please click the [Cancel] button."},
+	   {"sacInst.StopSwimProduct.Msg","If all products of \"Swim\" series have already stopped running," +
+	   								  " please click the [Continue] button." + LS +
+	   								  "If any product of \"Swim\" series is running, " +
+	   								  "please click the [Cancel] button, discontinue installing, " +
+	   								  "and after all products of \"Swim\" series have stopped running, " +
+	   								  "please install this one again." + LS + LS +
 	   							      "Please refer to installation instructions for details."},
-	   {"sacInst.StopSwimProduct.Msg.Uninstall","If all products of \"Swim\" series already are stopped running,please click the [Continue] button" + LS +
-	   								  "If each products of \"Swim\" series are running, " + "please click the [Cancel] button, discontinue uninstalling, " + "and after all products of \"Swim\" series are stopped running," +"please uninstall this one again." + LS + LS +
+	   {"sacInst.StopSwimProduct.Msg.Uninstall","If all products of \"Swim\" series have already stopped running," +
+	   								  " please click the [Continue] button." + LS +
+	   								  "If any product of \"Swim\" series is running, " +
+	   								  "please click the [Cancel] button, discontinue uninstalling, " +
+	   								  "and after all products of \"Swim\" series have stopped running, " +
+	   								  "please uninstall this one again." + LS + LS +
 	   							      "Please refer to installation instructions for details."},
 	    {"InstallFrame", "CentreNET(R) SwimLogReporter Document Installer" },
 	    {"UninstallFrame", "CentreNET(R) SwimLogReporter Document Uninstaller" },
